A file download gives up at the first broken connection. If the network drops for a moment while the reply is arriving, the caller gets onFailure and a partly filled file. On mobile links this makes large downloads needlessly fragile.

A download interrupted midway should carry on by itself a limited number of times, provided the server lets us confirm the file is unchanged. It must never join pieces of two different versions; if the server sends the whole file again, progress may restart. Final failure may therefore come later. Stopping must still act promptly, and form posts must never be repeated.

Today run does a single exchange. Any IOException, whether from connecting, from reading the reply or from writing the file, lands in one catch that calls failure with errorNo 0 and either STOP_MSG or the exception's own message. There is no second attempt. For a small form post that is fine. For a download it means that one dropped packet stream near the end costs the caller the whole operation, even though the bytes already received sit in the target file.

The odd part is that most of what is needed to carry on is already here. When isResume is set and the target exists, the request takes current from target.length() and sends a RANGE header, and the file is opened for appending when current is above 0. So the code can pick up a partial file, but only if somebody starts a fresh request with isResume true. A caller that passes false never gets that benefit, and one that passes true still sees the failure first.

I want the continuation inside the handler, not in the callers. A caller only has onFailure with an IOException, errorNo 0 and a message text to go on, and that is the same shape for a lost connection, a full disk and a user stop. The handler knows which of these happened, so it is the right place to decide whether another try makes sense.

The structure I settle on is to move the single exchange into its own method, exchange, which throws on a break, and let run become a small loop around it. The existing catch moves up into run unchanged in meaning: whatever finally escapes is reported with errorNo 0, and a stop still replaces the message with STOP_MSG. The finally that disconnects stays with the exchange, so each connection is released before the next one is opened.

The main risk is splicing. If the file on the server is replaced between the break and the new request, a plain RANGE would append the tail of the new version to the head of the old one, and the result would be reported as a success. So I only continue when the reply carried something to compare against. The new request then sends If-Range with that value next to RANGE. If the file is unchanged the server answers 206 and we append; otherwise it answers with the whole file, and the existing rule of appending only on a 206 makes the file start over.

For the value itself I prefer the ETag, skipping weak ones that begin with W/ because If-Range does not accept them, and fall back to Last-Modified. A date only has a resolution of one second, so it is the weaker choice, but it is far better than no check at all. If neither header is present, validator stays null and a break is reported at once, just as it is now.

I also require a known content length. A reply without one may have been decompressed on the way in by the platform, which probably happens here for compressed replies, and then the count of bytes on disk would not match offsets in the server's file. It also avoids asking for a range that starts exactly at the end, in the case where only the closing marker of a reply with no stated length was lost.

The moment at which validator is assigned matters. It has to describe the bytes on disk, not the newest reply. If I set it as soon as the headers arrive and the exchange then fails before the file is reopened, the disk would still hold old bytes paired with a new value, and the next request could splice after all. Setting it right after the FileOutputStream is open keeps the two in step. For the same reason a reconnection that fails to connect leaves validator alone, so it uses up one try and the next still has a correct value.

Take a file of 10000 bytes whose reply has the ETag "abc", with the connection lost after 4000 bytes, and isResume false. Today the read throws, failure posts errorNo 0, and 4000 bytes remain on disk. With the change, validator is "abc", the loop waits, and the next request carries RANGE bytes=4000- and If-Range "abc". A 206 appends the remaining 6000 bytes and the caller sees one onSuccess with no failure before it. If the server has a new version and answers 200, the file is truncated and written from the first byte, so the caller may see progress fall back.

Now take the same download with a disk that fills up at 4000 bytes. Today out.write throws and failure is posted. Reconnecting cannot cure that, and it would waste traffic, so a failed write clears validator before rethrowing and run reports the same exception straight away. Form posts are safe by the same test: validator is only ever set when target is non-null, so a post that breaks is never sent twice, which matters because the server may already have acted on it. FinalHttp passes a null target for those requests and a real File for downloads.

On the limit, I considered resetting the count whenever some bytes arrive, which would be kinder to very long downloads. But a server that ignores ranges starts from zero every time, and a link that always breaks at the same point would then loop without end. A fixed limit of three reconnections per request keeps the worst case plain: four exchanges at most, and 6000 milliseconds of waiting on top of the connection and read timeouts. An error status on a reconnection is final, since exchange returns normally once that has been posted, and the caller then sees that status where it would earlier have seen the broken connection.

The wait introduces a new place where a stop could go unnoticed. Disconnecting the old connection does nothing for a thread that is merely waiting, and a plain sleep would delay the stop by up to 2000 milliseconds. UpManager calls stop on its handler, so this has to stay quick. A CountDownLatch released by stop ends the wait at once, and because stopped is set before the latch is released, the checkStop that follows always sees the flag and throws with STOP_MSG. If the thread itself is interrupted, I restore the interrupt and end the request instead of trying again.

A stop that falls between the wait and the assignment of conn is covered by what is already there: checkStop runs before the response code is read, and the flag never goes back to false. In run the stopped test comes first as well, so the exception caused by the disconnection is never mistaken for a network fault and answered with another request.

Tests should use a local server that closes the socket partway through the body. They should pin down the 206 continuation with its RANGE and If-Range values and the final file content, the 200 answer that replaces the old bytes, the immediate failure when neither header is sent, a single request for a broken post, exactly four requests when every one breaks, and a stop during the wait that yields one onFailure with errorNo 0 and STOP_MSG and no further request.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP exchange on the thread that calls run. It opens the connection, writes the form
+ * Runs one request on the thread that calls run. An exchange opens the connection, writes the form
  * body or adds a RANGE header for a resumed download, checks the status, then streams the response
- * into memory or into the target file. Progress, success and failure are each posted to the main
- * thread through mainHandler. stop() can be called from another thread: it sets a volatile flag
- * and disconnects the live connection, and checkStop between steps turns the flag into an
- * IOException.
+ * into memory or into the target file. A download that breaks while its body is arriving is
+ * continued by further exchanges, up to MAX_RECONNECT times, as long as the server supplied an
+ * ETag or Last-Modified value to check the file against. Form posts are never repeated. Progress,
+ * success and failure are each posted to the main thread through mainHandler. stop() can be called
+ * from another thread: it sets a volatile flag, ends a wait before a reconnection and disconnects
+ * the live connection, and checkStop between steps turns the flag into an IOException.
  */
 package com.fenrarex.doctor.afinal.http;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个请求：表单 POST(params 非空，回复读成 String)或 GET 下载到文件(target 非空)。
@@ -33,6 +37,18 @@
 	private static final String STOP_MSG = "user stop download thread";
 	/** 下载进度回调的最小间隔(毫秒) */
 	private static final long RATE = 500;
+	/** 下载中途断线后自动重连的最大次数 */
+	private static final int MAX_RECONNECT = 3;
+	/** 每次重连前的等待时间(毫秒) */
+	private static final long RECONNECT_DELAY = 2000;
+
+	/** Released by stop() so that a wait before a reconnection ends at once. */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	/**
+	 * The ETag or Last-Modified value of the bytes now in the target file, or null when a broken
+	 * exchange must not be continued. Used only by the thread that runs the request.
+	 */
+	private String validator;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final String url;
@@ -57,6 +73,7 @@
 
 	public void stop() {
 		stopped = true;
+		stopSignal.countDown();
 		HttpURLConnection c = conn;
 		if (c != null) {
 			c.disconnect();
@@ -65,6 +82,53 @@
 
 	@Override
 	public void run() {
+		try {
+			int reconnects = 0;
+			while (true) {
+				try {
+					exchange();
+					return;
+				} catch (IOException e) {
+					// The limit covers the whole request, so a server that always starts over
+					// cannot keep it running forever.
+					if (stopped || validator == null || reconnects == MAX_RECONNECT) {
+						throw e;
+					}
+					reconnects++;
+				}
+				awaitReconnect();
+			}
+		} catch (IOException e) {
+			// A disconnection by stop() arrives here as an IOException, and the stop flag replaces
+			// its message with STOP_MSG.
+			failure(e, 0, stopped ? STOP_MSG : e.getMessage());
+		}
+	}
+
+	private void awaitReconnect() throws IOException {
+		try {
+			stopSignal.await(RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted before reconnecting");
+		}
+		checkStop();
+	}
+
+	/** 取可用于 If-Range 的校验值：强 ETag 优先，其次 Last-Modified，都没有则为 null */
+	private static String validatorOf(HttpURLConnection c) {
+		String etag = c.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return c.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Runs a single exchange. Returns once success or an error status has been posted, and throws
+	 * when the exchange breaks or is stopped.
+	 */
+	private void exchange() throws IOException {
 		HttpURLConnection c = null;
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
@@ -83,11 +147,16 @@
 				OutputStream os = c.getOutputStream();
 				os.write(body);
 				os.close();
-			} else if (isResume && target.exists()) {
+			} else if ((isResume || validator != null) && target.exists()) {
 				// Example: a file already holding 1000 bytes requests bytes=1000- and counts
 				// progress from 1000.
 				current = target.length();
 				c.setRequestProperty("RANGE", "bytes=" + current + "-");
+				if (validator != null) {
+					// After a break the rest is wanted only if the file is unchanged; otherwise
+					// the server replies 200 with the whole new file.
+					c.setRequestProperty("If-Range", validator);
+				}
 			}
 			checkStop();
 			int code = c.getResponseCode();
@@ -107,13 +176,23 @@
 			// The file is appended to only when resuming and the reply is 206; otherwise it is
 			// truncated and written from the start.
 			OutputStream out = target == null ? new ByteArrayOutputStream() : new FileOutputStream(target, current > 0);
+			// Set only once the file is open, so that it always describes the bytes on disk. Without
+			// a known length the byte count on disk may not match offsets on the server.
+			validator = target != null && c.getContentLength() >= 0 ? validatorOf(c) : null;
 			try {
 				byte[] buf = new byte[8192];
 				long last = SystemClock.uptimeMillis();
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					checkStop();
-					out.write(buf, 0, n);
+					try {
+						out.write(buf, 0, n);
+					} catch (IOException e) {
+						// Reconnecting does not help when the file cannot be written, for example
+						// on a full disk.
+						validator = null;
+						throw e;
+					}
 					current += n;
 					// Progress is posted at most once per RATE milliseconds, and only for
 					// downloads.
@@ -140,10 +219,6 @@
 					callBack.onSuccess((T) result);
 				}
 			});
-		} catch (IOException e) {
-			// A disconnection by stop() arrives here as an IOException, and the stop flag replaces
-			// its message with STOP_MSG.
-			failure(e, 0, stopped ? STOP_MSG : e.getMessage());
 		} finally {
 			if (c != null) {
 				c.disconnect();
